The scanner tests spend much of their time decoding and sampling pages rather than checking the scan. Every black-and-white page is decoded in full to look at two pixels near the top. Every colour page is decoded in full and then probed one `getRGB` call at a time across the whole label box.

The tests should decode only the part of each page the assertions look at and read the label box in bulk. They must keep every check they make today: compression, resolution, page size, colours and the label stamp. They should also fail clearly if a sampled area falls outside the page.

The helper `scan` runs one scanning pass per test and returns three pages. Each test then opens every page again to verify it, so whatever a test does per page happens three times, once for each of the three scanned pages of the one document. This per-page verification is the hot path I want to shorten. The scan itself is driven by the viewer and fixture code, which I leave alone.

In the black-and-white test, `reader.read(0)` decodes the whole G4 page, 827 × 1169 as the test itself asserts. That is 966,763 pixels per page, turned into a `BufferedImage`. Only two points are then read: (200, 120) for the black bar and (10, 10) for the white background. Both lie in the top-left corner. Everything below row 120 and right of column 200 is decoded and thrown away.

The colour test is costlier. `ImageIO.read(page.getFile())` decodes the full JPEG. Then a nested loop over x from 100 to 499 and y from 300 to 399 calls `img.getRGB(x, y)` once per pixel. That is 400 × 100 = 40,000 single-pixel calls per page and 120,000 across the three pages. Each one goes through the colour model separately. The loop is also column-major, which walks the raster against its row layout. The furthest point it touches is (499, 399), so rows 400 to 1168 are decoded for nothing.

The fix is to ask the reader for just the corner the assertions need. `ImageReader.read(int, ImageReadParam)` with a source region from the origin does exactly that. A region anchored at (0, 0) keeps the page's coordinates unchanged inside the result, so the existing sample points need no arithmetic. For the black-and-white page the corner is 201 × 121, the smallest that still contains (200, 120). That is 24,321 pixels instead of 966,763. For the colour page it is 500 × 400, which covers the label box 100..500 × 300..400 exactly. That is 200,000 pixels instead of 966,763. The JDK's JPEG reader can stop once the region's last row is done. The TIFF reader probably still has to walk the G4 strip up to that row, but it no longer fills a full-page raster.

I put this into one small private helper that takes the reader and the corner's width and height, because both tests need the same thing. The helper also asserts that the decoded image has exactly the requested width and height. That matters because a reader silently clips a source region that reaches past the page. If a future fixture image were smaller, the sample points would otherwise land outside the decoded image and fail with an opaque index error, or worse, test the wrong spot. So the helper sharpens the tests rather than loosening them.

The label box check becomes one bulk call, `img.getRGB(100, 300, 400, 100, null, 0, 400)`, followed by a flat loop over the returned array that keeps the minimum of the blue byte. The box, the `& 0xFF` mask, the starting value 255 and the threshold `darkest < 100` all stay as they are. Only the pixel access changes. The bulk call still converts pixel by pixel internally, but it does so in one pass over the rows, without 40,000 method dispatches and bounds checks from the test side.

Decoding only a corner affects one assertion. The colour test asserts `827` on `img.getWidth()`, and a 500-wide corner would break that. I move the check to `reader.getWidth(0)`, which reads the width from the JPEG header without decoding. That is the same value the black-and-white test already checks through its reader. The number-of-components check stays on the decoded image's colour model. A region read from a three-component JPEG still gives three components, so that check keeps its meaning. The two assertions now run in the opposite order, which changes nothing about what they require.

To get a reader for the colour page I open an `ImageInputStream` in try-with-resources, as the black-and-white test already does. I take the first reader from `ImageIO.getImageReaders(in)`. That is the same choice `ImageIO.read` makes internally, so the decoder does not change. `ImageIO.read` also disposes its reader afterwards, so I call `reader.dispose()` at the end to match it. I do not copy the module-based reader selection from the black-and-white test. That selection exists there to read the JDK's TIFF tags as written, and there are no tags to read for the JPEG.

I considered dropping per-pixel reads without regions, by reading the raster's band samples directly with `getRaster().getSamples`. That would tie the check to the band order of whatever image type the JPEG decoder produces, which is exactly what `getRGB` hides. The test checks the blue channel, and `getRGB` defines that unambiguously, so I keep it and only batch it. Sharing one scanning pass between tests is not an option either. Each test scans with different settings, 300 dpi colour 0, 200 dpi colour 2 with jpeg 1, and 150 dpi unnamed, so there is nothing to share.

Two new imports are needed: `java.awt.Rectangle` for the region and `javax.imageio.ImageReadParam` for the parameter. Both come from the standard library. Nothing else in the file calls the test methods or the `scan` helper. The third test, which only counts pages, is untouched.

As a worked example, take the second page in the colour test. Today it is fully decoded at 827 × 1169, and 40,000 `getRGB` calls then find some blue value, say a dark stamp pixel below 100. The assertion passes. With the new lines the header gives 827 for the width check, a 500 × 400 corner is decoded, and one call returns the same 40,000 ARGB values in row order. The minimum over them is the same value, and the same assertion passes. For a black-and-white page, (200, 120) still reads 0xFF000000 and (10, 10) still reads 0xFFFFFFFF from the 201 × 121 corner, because those pixels are identical whether the rest of the page is decoded or not.

What the tests now pin down is unchanged in substance: compression, resolutions, page width and height, the black bar, the white background, three colour components and the dark label stamp. On top of that, each sampled area is checked to lie fully inside the page.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
@@ -46,7 +48,8 @@
 				// The pages keep the source images' size, 827 × 1169.
 				assertEquals(827, reader.getWidth(0));
 				assertEquals(1169, reader.getHeight(0));
-				BufferedImage img = reader.read(0);
+				// Only the top-left corner holding both sample points is decoded, not the whole page.
+				BufferedImage img = readCorner(reader, 201, 121);
 				assertEquals(0xFF000000, img.getRGB(200, 120)); // the bar stays black on white
 				assertEquals(0xFFFFFFFF, img.getRGB(10, 10));
 			}
@@ -60,18 +63,24 @@
 		// Colour 2 with jpeg 1 writes .jpg files with three colour components.
 		for (BatchPage page : scan("<dpi>200</dpi><color>2</color><jpeg>1</jpeg><quality>85</quality>", label, true)) {
 			assertTrue(page.getFile().getName().endsWith(".jpg"));
-			BufferedImage img = ImageIO.read(page.getFile());
-			assertEquals(3, img.getColorModel().getNumComponents());
-			assertEquals(827, img.getWidth());
-			int darkest = 255;
-			// Looks for the darkest blue value inside the label box given by x, y, w and h:
-			// 100..500 × 300..400.
-			for (int x = 100; x < 500; x++) {
-				for (int y = 300; y < 400; y++) {
-					darkest = Math.min(darkest, img.getRGB(x, y) & 0xFF);
+			try (ImageInputStream in = ImageIO.createImageInputStream(page.getFile())) {
+				// The first reader, as ImageIO.read would take it.
+				ImageReader reader = ImageIO.getImageReaders(in).next();
+				reader.setInput(in);
+				// The width comes from the header; only the corner up to the label box's far edge is decoded.
+				assertEquals(827, reader.getWidth(0));
+				BufferedImage img = readCorner(reader, 500, 400);
+				assertEquals(3, img.getColorModel().getNumComponents());
+				// Looks for the darkest blue value inside the label box given by x, y, w and h:
+				// 100..500 × 300..400, read row by row in one call.
+				int[] box = img.getRGB(100, 300, 400, 100, null, 0, 400);
+				int darkest = 255;
+				for (int rgb : box) {
+					darkest = Math.min(darkest, rgb & 0xFF);
 				}
+				assertTrue(darkest < 100, "label stamp");
+				reader.dispose();
 			}
-			assertTrue(darkest < 100, "label stamp");
 		}
 	}
 
@@ -79,6 +88,20 @@
 	void scanOffWindowsNeedsNoTwainSourceName() throws Exception {
 		// Unnamed: the status bar keeps "Kein Scanner ausgewählt" and the scan still runs.
 		assertEquals(3, scan("<dpi>150</dpi><color>0</color>", "", false).size());
+	}
+
+	/**
+	 * Decodes only the top-left w × h corner of the first image, so that checks near the top need not decode
+	 * the rest of the page; coordinates inside the corner are the page's own.
+	 */
+	private static BufferedImage readCorner(ImageReader reader, int w, int h) throws Exception {
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceRegion(new Rectangle(0, 0, w, h));
+		BufferedImage img = reader.read(0, param);
+		// The reader clips a region reaching past the page; the corner must lie wholly inside it.
+		assertEquals(w, img.getWidth());
+		assertEquals(h, img.getHeight());
+		return img;
 	}
 
 	/**
